Calling close with the id of a notification that has not popped up yet does nothing. That notification still appears later, after whoever asked for it has already dismissed it. Closing should cancel such pending notifications so they never appear, and the freed slot should go to the next waiting one.

Today `close` only looks through `visible`. If no displayed popup matches the id, it returns right away. The comment above that early return says so: collected or waiting notifications with this id stay in place. So a notification created moments ago, still sitting in `collected` during the silent-mode delay or queued in `waitQueue` because the cap is reached, survives a close request. It opens later anyway. Callers such as the window listener, which closes a notification by its id, probably expect it gone whatever stage it is at.

The fix belongs in that early-return branch of `close`. When no visible popup matches, I drop the matching entries from `waitQueue` first and then from `collected`. The ids compare with `equalsIgnoreCase`, as everywhere else in the manager, so a null id still matches nothing. I scan `waitQueue` through a `toArray` snapshot, as `exists` and `replaceInQueue` do, and remove matches one at a time. For `collected` I use an explicit iterator with `it.remove()`. That mirrors the pruning loops elsewhere and avoids the concurrent modification a for-each with `remove` would risk. I handle the wait queue before the collected list on purpose. Either order works, because the freed slot is only handed on by `pickUpWaitQueue()` after both loops have run.

Removing an entry from `collected` lowers `visible.size() + collected.size()` below the cap. So when something was removed there, I call `pickUpWaitQueue()`, just as `closePopupCleanup` does when a popup closes. That keeps the waiting notifications flowing. No new timer is needed for the removal itself. If the pending timer fires with an empty `collected`, `showCollectedNotifications` returns early. The displayed-popup path stays exactly as it is.

Example: with 4 visible, collected holding "a" and "b", and "c" waiting, `close("b")` today leaves everything alone and "b" opens after the 800 ms delay. With the change, "b" is dropped and "c" moves into `collected`. Then `triggerSilentMode(false)` runs, so "c" shows with the pending delay, or with a fresh one if none is pending and the window is active. A test should pin that sequence down, and also that closing an id found only in `waitQueue` leaves `collected` untouched. The javadoc and the inline comment both need to describe the new behaviour.

@@ -130,7 +130,8 @@
   }
 
   /**
-   * Closes the notification corresponding to the unique id provided if found.
+   * Closes the notification corresponding to the unique id provided if it is displayed. If it is still collected or waiting to be displayed, it is
+   * cancelled instead so that it never opens.
    * 
    * @param uniqueId
    *          the unique id to locate the right notification to close.
@@ -146,9 +147,26 @@
       }
     }
 
-    // Only displayed popups are closed here; collected or waiting notifications with this id stay
-    // in place.
+    // A notification that is not displayed yet is cancelled: it is dropped from the wait queue and
+    // from collected, and a freed collected slot is handed to the next waiting notification.
     if (popupToClose == null) {
+      for (final Notification notification : waitQueue.toArray(new Notification[0])) {
+        if (notification.getId().equalsIgnoreCase(uniqueId)) {
+          waitQueue.remove(notification);
+        }
+      }
+
+      boolean removedCollected = false;
+      for (final Iterator<Notification> it = collected.iterator(); it.hasNext();) {
+        if (it.next().getId().equalsIgnoreCase(uniqueId)) {
+          it.remove();
+          removedCollected = true;
+        }
+      }
+
+      if (removedCollected) {
+        pickUpWaitQueue();
+      }
       return;
     }
 
